The configuration model carries eight link-like values (three web pages, the deep link, and four endpoints) but they can only be reached through eight separate getters. A screen that lists every web page, or code that wants to know which links the server actually supplied, has to repeat each getter and hard-code the JSON key names a second time. Nothing ties those key strings to something code can iterate over. Callers should be able to address these links by kind, ask which ones are present, and get each link's JSON key from the same place the parser uses.

Today the model is a plain Gson target. Each of the eight link-valued strings sits behind its own @SerializedName literal and its own getter and setter pair. The JSON key appears in exactly one place, the annotation, and nowhere that code can read at run time. To treat "all the links" as a group, a caller has to list the getters by hand. A caller that also wants to report which JSON key is missing has to copy the key string out of the annotation, and that copy can silently go stale.

The program already works around this in small ways. The deep-link screen checks TextUtils.isEmpty on getDeepLinkUrl before using it. The home screen pulls getCategoryListing and getSideMenu one by one. None of them can ask the model a general question such as "which of your links came back non-empty".

I want to give these links an identity: a kind that names each one and carries its JSON key. With that in place I can add one lookup by kind and one view of every link that is actually present. The existing getters stay exactly as they are. Every current caller, and both tests that read getCategoryListing, getSideMenu and getAds, keeps compiling and keeps getting the same values.

I will make the kind a public nested enum inside the model, because it describes this class's own entries. The constants are PRIVACY_POLICY, TERMS_CONDITIONS, ABOUT_US, DEEP_LINK, CATEGORY_LISTING, SIDE_MENU, ARTICLE_DETAIL and VIDEO_DETAIL. Each holds its JSON key and exposes it through getJsonKey. feedback_mail_id is an address, not a link, and ads is a nested object, so neither belongs in the enum and both keep their literal annotations.

The obvious trap is drift between the enum's key strings and the annotation strings. If both held their own literals, a later rename in one place would pass every compile and quietly break the lookup. Annotation values must be compile-time constants, so I will move the eight link keys into private static final String constants at the top of the class. Both the @SerializedName annotations and the enum constructors will use those constants. The key text does not change by a single character, so the server contract is untouched. There will simply be one spelling of each key instead of two.

Gson skips static fields by default, so the new constants never show up as extra JSON properties or get assigned during parsing. The enum is a nested type, not an instance field, so it adds nothing to what Gson reads or writes either.

For the lookup I am choosing a switch over the enum in a getLink(Link) method that returns the backing field. The alternative would be to keep a Map inside the model. But the fields are what Gson fills, so a map would have to be rebuilt or kept in sync after parsing. It would also be a second source of truth next to the eight fields. Reading the fields directly means getLink(SIDE_MENU) returns the very same reference getSideMenu returns, with no copying and no caching. The switch needs a default branch to satisfy the compiler. That branch is unreachable for real enum values, and I will have it throw IllegalArgumentException rather than return null, so a future constant added without a case fails loudly. A null argument makes the switch itself throw NullPointerException, and I will say so in the method's comment.

The second method, getAvailableLinks, walks Link.values() in declaration order. It asks getLink for each value and keeps only those that are neither null nor empty. The result goes into an EnumMap, so iteration follows the enum's order, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the model. I am treating the empty string like a missing key on purpose, because that matches how the deep-link screen already decides whether a link is usable with TextUtils.isEmpty. I will use String.isEmpty rather than TextUtils so the model stays free of Android classes.

Here is a concrete case. Suppose a response carries side_menu set to "menu-url", deep_link set to "", and no other link keys. Today getSideMenu() gives "menu-url", getDeepLinkUrl() gives "", and the other six getters give null. A caller that wants the set of usable links has to make eight calls and eight checks itself.

After the change, those getters return exactly the same three kinds of values. getLink(Link.SIDE_MENU) gives "menu-url". getLink(Link.DEEP_LINK) gives "", because getLink returns the raw value. getAvailableLinks() gives a one-entry map from SIDE_MENU to "menu-url". The empty deep link is left out, and so are the six absent keys. Link.DEEP_LINK.getJsonKey() gives "deep_link", which a caller can put into a message about a missing key without retyping it.

A second case is a response with all three web-page keys filled, such as privacy_policy_web_page, terms_conditions_web_page and about_us_web_page each set to some page address, and nothing else. getAvailableLinks() then yields PRIVACY_POLICY, TERMS_CONDITIONS and ABOUT_US, in that order, with their addresses. A screen listing legal and info pages can iterate that map instead of calling three getters.

The header comment currently says the keys in @SerializedName are the contract and that changing a key string breaks parsing. That stays true, but it should now say that the link keys live in shared constants and that the enum reads from those same constants, so whoever edits a key knows where to look. The comment on deepLinkUrl, which says only the annotation links the JSON key and the field, is still accurate. The comment on the four endpoint strings, which says the class gives them no further structure, also still holds, because getLink hands them back untouched. I will leave both alone. The change needs imports for java.util.Collections, EnumMap and Map.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so new public methods shift the computed id. Instances handed between screens within a single run are unaffected. I believe the stored copy of the configuration goes through Gson as JSON rather than Java serialization, but that still has to be checked before release.

A test should parse a JSON string with a mix of present, empty and absent link keys. It should assert that getLink agrees with each existing getter for all eight kinds. It should check that getAvailableLinks contains exactly the non-empty ones, in enum order, and rejects put. It should also confirm that each getJsonKey equals the key actually used when parsing: build a JSON object whose only entry is link.getJsonKey() set to a marker, parse it, and expect getLink(link) to return the marker. That last test is what keeps the enum and the annotations tied together.

@@ -3,7 +3,8 @@
  * nested Ads object under "ads". Fields are only assigned by Gson or the setters and are returned
  * unchanged, so any key the JSON lacks reads back as null. The JSON keys in @SerializedName are
  * the contract with the server. Renaming a field or a getter does not affect parsing, but changing
- * a key string does.
+ * a key string does. The link-valued keys live in constants shared by the annotations and the Link
+ * enum, so callers can read those links by kind and learn each one's JSON key from one place.
  */
 package com.calnetra.live.model;
 
@@ -11,38 +12,75 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigModel implements Serializable {
-    @SerializedName("privacy_policy_web_page")
+    private static final String KEY_PRIVACY_POLICY_WEB_PAGE = "privacy_policy_web_page";
+    private static final String KEY_TERMS_CONDITIONS_WEB_PAGE = "terms_conditions_web_page";
+    private static final String KEY_ABOUT_US_WEB_PAGE = "about_us_web_page";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_CATEGORY_LISTING = "category_listing";
+    private static final String KEY_SIDE_MENU = "side_menu";
+    private static final String KEY_ARTICLE_DETAIL = "article_detail";
+    private static final String KEY_VIDEO_DETAIL = "video_detail";
+
+    /**
+     * The link-valued entries of the configuration, each carrying the JSON key it is read from.
+     * The keys are the same constants used in the @SerializedName annotations below.
+     */
+    public enum Link {
+        PRIVACY_POLICY(KEY_PRIVACY_POLICY_WEB_PAGE),
+        TERMS_CONDITIONS(KEY_TERMS_CONDITIONS_WEB_PAGE),
+        ABOUT_US(KEY_ABOUT_US_WEB_PAGE),
+        DEEP_LINK(KEY_DEEP_LINK),
+        CATEGORY_LISTING(KEY_CATEGORY_LISTING),
+        SIDE_MENU(KEY_SIDE_MENU),
+        ARTICLE_DETAIL(KEY_ARTICLE_DETAIL),
+        VIDEO_DETAIL(KEY_VIDEO_DETAIL);
+
+        private final String jsonKey;
+
+        Link(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    @SerializedName(KEY_PRIVACY_POLICY_WEB_PAGE)
     @Expose
     private String privacyPolicyWebPage;
-    @SerializedName("terms_conditions_web_page")
+    @SerializedName(KEY_TERMS_CONDITIONS_WEB_PAGE)
     @Expose
     private String termsConditionsWebPage;
-    @SerializedName("about_us_web_page")
+    @SerializedName(KEY_ABOUT_US_WEB_PAGE)
     @Expose
     private String aboutUsWebPage;
     /**
      * The JSON key "deep_link" differs from the field name deepLinkUrl, and only the annotation
      * links the two.
      */
-    @SerializedName("deep_link")
+    @SerializedName(KEY_DEEP_LINK)
     @Expose
     private String deepLinkUrl;
     /**
      * This string and the three after it are kept exactly as the server sends them, and this class
      * gives them no further structure.
      */
-    @SerializedName("category_listing")
+    @SerializedName(KEY_CATEGORY_LISTING)
     @Expose
     private String categoryListing;
-    @SerializedName("side_menu")
+    @SerializedName(KEY_SIDE_MENU)
     @Expose
     private String sideMenu;
-    @SerializedName("article_detail")
+    @SerializedName(KEY_ARTICLE_DETAIL)
     @Expose
     private String articleDetail;
-    @SerializedName("video_detail")
+    @SerializedName(KEY_VIDEO_DETAIL)
     @Expose
     private String videoDetail;
     /**
@@ -139,4 +177,46 @@
     public void setAds(Ads ads) {
         this.ads = ads;
     }
+
+    /**
+     * Returns the value of the given link exactly as its own getter does, so null when the key was
+     * missing. Throws NullPointerException when link is null.
+     */
+    public String getLink(Link link) {
+        switch (link) {
+            case PRIVACY_POLICY:
+                return privacyPolicyWebPage;
+            case TERMS_CONDITIONS:
+                return termsConditionsWebPage;
+            case ABOUT_US:
+                return aboutUsWebPage;
+            case DEEP_LINK:
+                return deepLinkUrl;
+            case CATEGORY_LISTING:
+                return categoryListing;
+            case SIDE_MENU:
+                return sideMenu;
+            case ARTICLE_DETAIL:
+                return articleDetail;
+            case VIDEO_DETAIL:
+                return videoDetail;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns the links whose values are neither null nor empty, in Link declaration order. The
+     * map is read-only and does not follow later changes to this model.
+     */
+    public Map<Link, String> getAvailableLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            String value = getLink(link);
+            if (value != null && !value.isEmpty()) {
+                links.put(link, value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
 }
